The quote list on the home tab can show the wrong rows. Each category tap or load-more starts a database query, and nothing stops an older query from landing later. A slow page from the previous category can then replace or extend the list under the newly checked chip. A failed query is also only printed: the load-more footer is never finished, and the page counter has already moved on, so the next pull skips a page. Quote loading should always match the checked category, and a failed load should be retryable without losing rows.

Today every quote load goes through the paged getData(category, page, pageSize). The category click handler resets the page field to 1 and calls it. The load-more listener first increments the field and then calls it with selectedCategory. Each call subscribes a fresh Observable on the io scheduler and observes on the main thread. The Disposable handed to onSubscribe is dropped, so a query cannot be stopped once it has started. In onNext, the captured page decides between addAllAndClear for page 1 and addAllItem for later pages. onError only prints the stack trace.

Several requests can therefore be in flight at once, and nothing checks that a result still belongs to the current selection. Take two quick taps, A and then B. Both first-page queries run. If A's rows come back after B's, addAllAndClear puts A's quotes on screen while B's chip is checked. A worse case starts with a load-more for A at page 2 still running when the user taps B. B's page 1 replaces the list. Then A's page 2 arrives with its captured page of 2 and is appended with addAllItem, so twenty of A's quotes sit under B's. The page field is now 1 for B, so the next pull asks for B's page 2 on top of a mixed list.

A second case is a narrower version of the same thing. After tapping a category, the old list stays on screen until the new first page arrives. A pull at the bottom during that gap runs page++ to 2 and asks for the new category's page 2 before its page 1 has landed. If page 2 returns first, it is appended to the old category's rows. Page 1 then arrives and clears them, but the footer state and the field no longer line up.

The failure path is the third problem. The load-more listener increments page before the query. When the query throws, onError prints the trace and returns, and neither finishLoadMore nor finishRefresh runs. The footer probably stays in its loading state. Even once it settles, the field already points at the failed page, so the next pull asks for the page after it. With page at 2, a pull moves it to 3 and asks for offset 40. If that fails, the next pull asks for page 4 at offset 60, and rows 40 to 59 never appear. A failed first page has its own flaw: the previous category's quotes stay on screen under the new chip.

I want one quote query in flight at a time, owned by the fragment. I will keep its Disposable in a field. onSubscribe stores it there, and a small cancel helper disposes it before any new paged or unpaged query subscribes. onSubscribe is a safe place to capture it. With subscribeOn followed by observeOn, the downstream onSubscribe is called synchronously on the subscribing thread, which here is the main thread. Disposal also happens on the main thread. The observeOn stage checks its disposed flag before delivering, so once the old query is disposed, its onNext and onError can no longer reach the adapter. That means onNext needs no extra stale-result check, because the cancellation is the check.

I also considered a request counter with a category comparison in onNext. That only hides late results. The database work would still finish for nothing, and a page-2 result could still fight the footer state. Disposal stops the work at its source and gives one clear notion of whether a query is running. The same Disposable answers the load-more question too. While a query is loading, the load-more listener ends the pull with finishLoadMore(false) and returns without touching page. So a pull during the gap after a tap no longer asks for page 2 early; the user simply pulls again once the list is filled.

The subscribe lambdas call onNext but never complete. With no terminal event, the stored Disposable would look alive forever, and the load-more guard would refuse every pull. So both create blocks will call emitter.onComplete after onNext, and the observers' onComplete and onError will clear the field. A disposed observer gets no further callbacks on the main thread, so an old observer cannot clear a newer query's field by mistake.

Cancelling a query that was serving a load-more would leave the footer spinning, so the cancel helper also calls finishLoadMore(false) whenever it actually disposes something. In the category click this runs right after setNoMoreData(false) and before the new query starts. The order is harmless: the footer is finished, no-more-data is off, and the new first page then decides the footer as before. When the disposed query was a plain first page, finishing a load-more that is not running should be a no-op.

The error path hands the page back. Since only one query runs at a time and a cancelled one gets no onError, the failing observer can safely set the field to the captured page minus one. After a failed page 3 the field returns to 2, the footer finishes with a failed state, and the next pull asks for page 3 at offset 40 again. After a failed first page the field becomes 0. The next pull then increments it to 1 and asks for the first page, and onNext sees page 1 and replaces the list. On a failed first page I also empty the adapter with addAllAndClear on an empty list, because the rows on screen belong to the previous category, not the checked chip. The comment that says errors leave the adapter untouched becomes false, so it has to change, as do the javadoc on the paging fields (page is no longer always at least 1) and the class header.

The unpaged getData(category) also replaces the adapter contents, so leaving it outside this scheme would reopen the same race. It now cancels any running paged query first, stores its own Disposable, completes its emitter and clears the field on completion or error. It still does not touch page, pageSize or selectedCategory. Its only new effect on load-more state is that a load-more it cancels gets finished, and its javadoc will say so.

There are edge cases to check. If a category has fewer rows than pageSize, the first page still ends load-more through finishLoadMoreWithNoMoreData exactly as now. A page that returns exactly pageSize rows followed by an empty page also behaves as before. Tapping the same chip twice cancels the first query and reloads page 1, which is the right result. initData calls getData before filling the bar adapter. That still works, because at that point the field is null and cancel does nothing.

Nothing outside changes shape. MainActivity builds the fragment through newInstance, which stays as it is, and the new field and helpers are private. finishLoadMore(boolean) comes from the same refresh layout API the file already uses, and Disposable is already imported.

A test should pin down several behaviours. With a slow first query for one category and a fast one for a second, the adapter ends up holding only the second category's rows. A load-more triggered while a first page is pending leaves page unchanged and issues no second query. A failing page 3 leaves the field at 2 and a retry requests offset 40. A failing first page leaves the field at 0, empties the list, and lets the next load-more request offset 0.

@@ -3,8 +3,10 @@
  * for a fixed tag, and quotes grouped by category. initView wires three lists and then calls
  * initData, which builds the category bar and selects the first category. The quote list is paged
  * through the shared page, pageSize and selectedCategory fields. Selecting a category resets
- * paging to the first page, and each load-more moves to the next page. Every database query runs
- * on the io scheduler and hands its result to the adapters on the main thread.
+ * paging to the first page, and each load-more moves to the next page. Only one quote query is in
+ * flight at a time: starting one cancels the previous, and a failed one hands its page back.
+ * Every database query runs on the io scheduler and hands its result to the adapters on the main
+ * thread.
  */
 package com.prilania.new_data_gushi_250903_1634.ui.mime.main.fra;
 
@@ -65,12 +67,18 @@
     private List<PoetryEntity> poetryList;
 
     /**
-     * Paging state shared by the category click and load-more handlers; page counts from 1, and
-     * selectedCategory holds the category those pages belong to.
+     * Paging state shared by the category click and load-more handlers; page counts from 1 and is
+     * the last page asked for, falling back to the last page that arrived (0 when none) if a load
+     * fails, and selectedCategory holds the category those pages belong to.
      */
     private int page=1;
     private int pageSize=20;
     private String selectedCategory="";
+    /**
+     * The quote query still in flight, or null when none is running. Starting a new query cancels
+     * it, so a late page from an earlier category can never reach the adapter.
+     */
+    private Disposable quoteDisposable;
     private ActivityResultLauncher launcher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -154,6 +162,13 @@
         // Pull-to-refresh is off; the layout is used only for load-more.
         binding.smartRefresh.setEnableRefresh(false);
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // While a query is still running (usually the first page of a category that was just
+            // tapped) the list on screen belongs to the previous selection, so advancing now would
+            // ask for a page before the one still loading. This pull is ended and can be repeated.
+            if (isQuoteLoading()) {
+                binding.smartRefresh.finishLoadMore(false);
+                return;
+            }
             // The page advances before the query, so after page 1 the next load asks for page 2 of
             // selectedCategory, which is offset 20 with the default size.
             page++;
@@ -260,18 +275,24 @@
      * parameters, which shadow the fields.
      */
     private void getData(String category,int page, int pageSize) {
+        // Only one quote query runs at a time; anything still loading belongs to an earlier
+        // selection or page and is dropped before this one starts.
+        cancelQuoteRequest();
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
                 // The DAO gets a limit and an offset of (page-1)*pageSize, so page 3 with size 20
                 // reads 20 rows starting at row 40.
                 emitter.onNext(DataBaseManager.getInstance(requireContext().getApplicationContext()).getSentenceEntityDao().findByCategoryPage(category,pageSize,(page-1)*pageSize));
+                // Completing lets the observer clear quoteDisposable once the page is delivered.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())  // 添加数据库操作线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SentenceEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        quoteDisposable = d;
                     }
                     @Override
                     public void onNext(@NonNull List<SentenceEntity> sentences) {
@@ -298,30 +319,47 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only printed; the adapter contents stay as they were.
+                        // The request is over, so a new query or load-more no longer has to wait.
+                        quoteDisposable = null;
                         e.printStackTrace();
-                    }
-                    @Override
-                    public void onComplete() {}
+                        // The field falls back to the last page that arrived, so the next
+                        // load-more asks for the failed page again instead of skipping it; after a
+                        // failed first page it becomes 0 and the next load-more asks for page 1.
+                        OneMainFragment.this.page = page - 1;
+                        if (page == 1) {
+                            // The list still shows the previous category, which no longer matches
+                            // the checked chip, so it is emptied.
+                            homeQuoteAdapter.addAllAndClear(new ArrayList<>());
+                        }
+                        binding.smartRefresh.finishLoadMore(false);
+                    }
+                    @Override
+                    public void onComplete() {
+                        quoteDisposable = null;
+                    }
                 });
     }
         /**
          * Unpaged variant: loads every sentence in the category and replaces the adapter contents,
-         * with no change to the paging fields or load-more state.
+         * with no change to the paging fields. It cancels any quote query still running, which
+         * also ends a load-more that query was serving.
          */
         private void getData(String category) {
 
             LogUtils.e("AAAAAAAAAAAAAAAAAAAAAAAAA更新");
+        cancelQuoteRequest();
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
                 emitter.onNext(DataBaseManager.getInstance(requireContext().getApplicationContext()).getSentenceEntityDao().findByCategory(category));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())  // 添加数据库操作线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SentenceEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        quoteDisposable = d;
                     }
                     @Override
                     public void onNext(@NonNull List<SentenceEntity> sentences) {
@@ -331,11 +369,34 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        quoteDisposable = null;
                         e.printStackTrace();
                     }
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        quoteDisposable = null;
+                    }
                 });
 
     }
+
+    /**
+     * True while a quote query has been started and has neither delivered, failed nor been
+     * cancelled.
+     */
+    private boolean isQuoteLoading() {
+        return quoteDisposable != null && !quoteDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running quote query, if any, and ends a load-more it may have been serving so
+     * the footer does not keep spinning.
+     */
+    private void cancelQuoteRequest() {
+        if (isQuoteLoading()) {
+            quoteDisposable.dispose();
+            binding.smartRefresh.finishLoadMore(false);
+        }
+        quoteDisposable = null;
+    }
 }
